A game that starts a third-party account switch should always hear exactly one outcome. Today, if the player leaves the page before the login answers, the listener hears nothing. Late or repeated callbacks can report a second outcome, and a Facebook or Google login can start although its activity result is then dropped because that provider is switched off. Leaving early should count as a cancel, except that back must not abandon a switch once the account change is under way. Each result should reach only the provider that was started. Every ending should dismiss loading, tell the listener, then close the page.

This page exists to turn one third-party login into one answer for the game. The only route for that answer is the switch-account listener, because `start` uses a plain `startActivity` and no result goes back to the caller. `QuickGameManager` starts the page with its own `openType` and has nothing else to wait on. So if the listener is silent, the game probably sits waiting, and if it is called twice, the game handles two contradictory answers for one request.

The silent case comes from where reports are made. Success, failure and cancel are each reported inside a callback from the provider's helper or from the presenter, and the unsupported type is reported in `onCreate`. Nothing looks at the page itself going away. If the player presses back while the provider is still working, or the page is finished from elsewhere, no callback has run and the listener is never told.

The double case comes from each callback acting on its own. Take a provider that reports success and then an error with the message "timeout". Under the present lines the success calls `loginByOtherSdk`, and the error then reports `onSwitchFailure(-2, "timeout")` and finishes. If the presenter still answers, `onLoginSuccess` can go on to report `onSwitchSuccess` as well. Nothing remembers that the credentials were already handed over, or that the game was already told.

There is a quieter gap in how activity results are routed. `onCreate` starts Facebook for "6" and Google for "8" without consulting `InitData`, but `onActivityResult` forwards only when `showFBLogin` or `showGoogleLogin` is true. With "6" and `showFBLogin` false, the login starts and its result is thrown away, so the page keeps loading. With "8" and `showFBLogin` true, the Facebook helper is built just to be given a result that belongs to Google.

I want a small record of how far the switch has come: provider login running, credentials with the presenter, or settled. A single boolean would stop the second report, but it couldn't tell the first two phases apart, and they need different treatment. A provider cancel is meaningful before the handover and meaningless after it, since from then on the presenter's answer decides.

All endings then go through one function, `settle`. It returns at once if the switch is already settled. Otherwise it marks it settled, dismisses loading, runs the report and finishes. Marking comes first on purpose: a listener that reacts by doing something that leads back into this page can't trigger another report.

This does make the order uniform. At present the success path, the null user data path and the unsupported type path call the listener before dismissing loading, while the failure, cancel and error paths dismiss first. I settle on dismissing first everywhere, so the game is never called with this page's loading still up. The codes and texts don't move: -1, -2 and -3 keep their meanings, and presenter errors still carry `error.code` and `error.message`.

Back needs its own handling. During the provider's login it is a cancel, and reporting it immediately is better than waiting for destruction, which Android may deliver noticeably later than the finish. Once the credentials are with the presenter, the account may already be changing, and telling the game "cancelled" could be untrue a moment later. So back is ignored in that phase and the presenter's reply ends the page. That relies on the presenter always answering, probably through its request timing out at worst, and this is worth checking. If the loading dialog consumes the back key itself, this handler simply runs less often.

`onDestroy` catches everything else. If the page is finishing and nothing has been reported, it reports a cancel, which also covers the page being closed by other code in the middle of the account switch. I run this before `super.onDestroy()`, because the base class probably lets go of the presenter and the loading view there. For a page that has already settled, the call does nothing, so ordinary endings don't gain an extra cancel.

Recreation must not look like leaving. When the system destroys the page in order to build it again, `isFinishing` is false, and the new instance runs `onCreate` and starts the login afresh, as it does now. The old instance is marked settled without a report, so a helper still holding its listener can't answer for the new one. I considered carrying the login over through saved state, but the helpers are handed a listener when a login starts, and whether they can be reattached without logging in again is something I would have to check. That is a separate piece of work.

For results, I route by the same `openType` extra that `onCreate` reads, since the intent stays with the activity. "8" goes to the Google helper, "6" to the Facebook one, and nothing is forwarded for "17", whose login gets only the activity and the listener here. The `InitData` checks then have no role in this file and its import goes. Keeping the flags next to the type would preserve the hang for a provider that is switched off yet started. Refusing to start it would be a new rule that I have no grounds to introduce here.

In `onLoginSuccess` from the presenter, the settled check has to come before `syncThirdInfo`, not only inside `settle`. Otherwise a late reply to a page that has gone would still call the presenter, which may no longer be there. In the helper listener, success is accepted only while the provider login is running, so a repeated success doesn't send the credentials twice. The success, cancel and error callbacks still write their log line first, which keeps ignored ones traceable.

Working the inputs through: with "99", the listener gets `onSwitchFailure(-1, "openType 99 not support")` both now and afterwards, except that loading is gone before the call, and the later `onDestroy` adds nothing. With "6" and back pressed before the provider answers, the present lines report nothing, while the new ones give one `onSwitchCancelled`. With success followed by the "timeout" error, the -2 is ignored and only the presenter's answer is delivered.

Tests should pin the count as well as the content. I'd cover back before the handover giving one cancel, back after it giving nothing until the presenter answers, finishing from outside giving one cancel, and recreation giving none from the old instance. I'd also cover a provider error after success being ignored, and a "6" login receiving its result with `showFBLogin` false. The existing starts with "6", "17" and "99" compile as before because `start` is untouched. One assumption remains to check: that the helpers and the presenter call back on the main thread, since the stage is a plain field.

@@ -3,8 +3,10 @@
  * the outcome to the switch-account listener from SdkCallbackRegistry. onCreate shows loading and
  * starts the Google, Facebook or Line helper. Each helper reports to loginListener, which passes
  * the credentials to the presenter's loginByOtherSdk. The presenter then answers through
- * onLoginSuccess or onLoginFailed. Facebook and Google results come back through onActivityResult.
- * Every ending path dismisses loading and finishes the activity.
+ * onLoginSuccess or onLoginFailed. Facebook and Google results come back through onActivityResult
+ * and go only to the provider that was started. Every ending path goes through settle, which
+ * dismisses loading, tells the listener once and finishes the activity. Leaving the page early
+ * counts as a cancel.
  */
 package com.torrora.android.sdk.custom
 
@@ -20,7 +22,6 @@
 import com.torrora.account.ThirdLoginListener
 import com.torrora.account.ThirdPartyLoginPresenter
 import com.torrora.account.UserSession
-import com.torrora.android.sdk.http.bean.InitData
 import com.torrora.android.sdk.mvp.MvpBaseActivity
 
 /**
@@ -43,8 +44,23 @@
     }
 
     /**
-     * Lazy, so the Facebook helper is built on first use: in onCreate for openType "6", or in
-     * onActivityResult when showFBLogin is true.
+     * How far the switch has come. It decides which callbacks still count and what back does.
+     */
+    private enum class Stage {
+        /** The provider's login is running and nothing has been handed to the presenter. */
+        PROVIDER_LOGIN,
+
+        /** The presenter has the credentials, and its answer decides the outcome. */
+        ACCOUNT_SWITCH,
+
+        /** The outcome has been reported, or a recreated page has taken over. */
+        SETTLED
+    }
+
+    private var stage = Stage.PROVIDER_LOGIN
+
+    /**
+     * Lazy, so the Facebook helper is built only for openType "6", when onCreate starts its login.
      */
     private val thirdHelper by lazy {
         val facebookHelper = FacebookLoginHelper()
@@ -58,36 +74,83 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each provider gets the activity result only when InitData enables it.
-        if (InitData.showFBLogin) {
-            thirdHelper.onActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showGoogleLogin) {
-            GoogleLoginHelper.instance.onActivityResult(this, requestCode, resultCode, data)
+        // The result goes only to the provider that onCreate started. Nothing is forwarded for
+        // "17".
+        when (intent.getStringExtra("openType")) {
+            "8" -> GoogleLoginHelper.instance.onActivityResult(this, requestCode, resultCode, data)
+            "6" -> thirdHelper.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onLoginSuccess() {
+        // A late answer must not touch the presenter of a page that is already done.
+        if (stage == Stage.SETTLED) {
+            return
+        }
         // syncThirdInfo runs before the user data is built from UserSession.
         presenter.syncThirdInfo()
         val userData = UserSession.buildQGUserData()
         // A null result is reported as failure code -3 instead of success.
         if (userData != null) {
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchSuccess(userData)
-            dismissLoading()
-            finish()
+            settle {
+                SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchSuccess(userData)
+            }
         } else {
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
-                -3, "user data is null")
-            dismissLoading()
-            finish()
+            settle {
+                SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
+                    -3, "user data is null")
+            }
         }
     }
 
     override fun onLoginFailed(error: ApiError) {
+        settle {
+            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
+                error.message)
+        }
+    }
+
+    /**
+     * Back cancels the switch until the credentials are handed over. After that the account may
+     * already be changing, so the page waits for the presenter's answer.
+     */
+    override fun onBackPressed() {
+        when (stage) {
+            Stage.PROVIDER_LOGIN -> cancelSwitch()
+            Stage.ACCOUNT_SWITCH -> Log.d("GSSWCByThird", "back ignored while switching")
+            Stage.SETTLED -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Does nothing after a normal ending, which has already settled.
+            cancelSwitch()
+        } else {
+            // The page is being recreated and the new instance starts the login again, so this
+            // one stays silent from here on.
+            stage = Stage.SETTLED
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelSwitch() {
+        settle {
+            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchCancelled()
+        }
+    }
+
+    /**
+     * Ends the switch with the given report. Only the first call has any effect.
+     */
+    private fun settle(report: () -> Unit) {
+        if (stage == Stage.SETTLED) {
+            return
+        }
+        // Marked before the report, so a listener that leads back here cannot report again.
+        stage = Stage.SETTLED
         dismissLoading()
-        SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
-            error.message)
+        report()
         finish()
     }
 
@@ -114,10 +177,10 @@
             }
             else -> {
                 // A missing extra appears as "null" in the message.
-                SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
-                    -1, "openType $openType not support")
-                dismissLoading()
-                finish()
+                settle {
+                    SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
+                        -1, "openType $openType not support")
+                }
             }
         }
     }
@@ -136,6 +199,11 @@
             openType: String
         ) {
             Log.d("GSSWCByThird", "loginSuccessful $openType")
+            // Only the first success counts, so the credentials are never handed over twice.
+            if (stage != Stage.PROVIDER_LOGIN) {
+                return
+            }
+            stage = Stage.ACCOUNT_SWITCH
             // The credentials are passed in the order openType, uid, userName, accessToken,
             // appToken. The presenter's reply arrives in onLoginSuccess or onLoginFailed.
             presenter?.loginByOtherSdk(openType, uid, userName, accessToken, appToken)
@@ -143,18 +211,22 @@
 
         override fun onLoginCancel(openType: String) {
             Log.d("GSSWCByThird", "loginCancel")
-            dismissLoading()
-            // A cancel goes to onSwitchCancelled, not to onSwitchFailure.
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchCancelled()
-            finish()
+            // A cancel goes to onSwitchCancelled, not to onSwitchFailure. After the handover the
+            // presenter's answer decides instead.
+            if (stage == Stage.PROVIDER_LOGIN) {
+                cancelSwitch()
+            }
         }
 
         override fun onLoginError(openType: String, message: String) {
             Log.d("GSSWCByThird", "loginError $message")
-            dismissLoading()
-            // Helper errors use code -2 with the helper's message.
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(-2, message)
-            finish()
+            // Helper errors use code -2 with the helper's message, and count only before the
+            // handover.
+            if (stage == Stage.PROVIDER_LOGIN) {
+                settle {
+                    SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(-2, message)
+                }
+            }
         }
     }
 }
